The song screen tests only ever hand back successful results: a confirmed tone dialog, a saved editor, a chosen audio file. Nothing covers the user leaving one of these screens without confirming, even though that is the most common path. Then the system sends a cancelled result with no data, and the song's chords, names, text, title and audio link must stay as stored. The tests need a simple, reusable way to hand a cancelled result back to the song screen, and cases that show cancelling the tone screen, the editor and the audio picker changes nothing.

Today the file has one way to deliver a result to the song screen. `answer` takes the request that `from` last started for a result off its shadow with `getNextStartedActivityForResult`, passes its intent back through `receiveResult` with the caller's result code and intent, and then idles the main looper. Every caller gives it a code and intent read from the finished child screen: `shadowOf(ton)` after confirming the tone dialog, `shadowOf(edit)` after a save, or `shadowOf(picker)` after the file picker finishes. So each covered path ends with a positive result. No test shows what the song screen does when the result is a cancellation.

That gap matters because a cancelled result looks different from anything the tests send now. When a screen started for a result is closed without `setResult`, the system reports `Activity.RESULT_CANCELED` and a null intent. The song screen's result handler probably branches on the request and result codes before it reads the returned extras. If it reads extras without checking the code, a plain back press from the editor or the picker would crash it or wipe fields. No test would catch that.

I want a small helper next to `answer`, named `cancel`, that hands `RESULT_CANCELED` and a null intent back to the screen `from` started last. It reuses `answer`, so the request is still taken off the shadow the same way and the looper is still idled. `answer` already accepts any code and intent, so I considered making callers write `answer(show, Activity.RESULT_CANCELED, null)` each time. A named helper states the intent more clearly. It also keeps the null-data rule in one place, with a comment saying why. Other tests can use it too, which fits the file's note that its helpers are shared.

I also considered clicking the negative buttons on the tone dialog or the save question instead. I don't know what those buttons do to the child screen's result, and the test would then depend on details of those screens. Delivering the cancellation directly tests the song screen's own part, which is what this file is about.

The first case goes into the transpose test, right after the confirmed tone change. At that point the stored first line splits into Ab and Eb/G. I open the tone screen again with `onChangeTon`, follow it, cancel, and check the chords are still Ab and Eb/G. Today that sequence has no test. With the new lines, a handler that wrongly applied a shift on cancel would change those chords and fail.

The second case is a new test on a fresh song, "Fica" by "Banda", with text "G D\nA casa\n". It opens the editor, types a new name into `musicName` without saving, and cancels. The stored artist, name and text must still be "Banda", "Fica" and "G D\nA casa\n". The view must show "G D\nA casa\n\n\n", following the two-newline rule the first test pins down, and the toolbar title must still read "Fica". The same test then starts listen mode through `onPlayAndListen`, confirms the prompt as the play test does, follows to the picker, and cancels. The audio path must stay null.

There are edge cases to keep in mind. `answer` documents that it fails with a NullPointerException if nothing was started for a result. `cancel` inherits that, so every cancel must come right after a `Screens.follow` on a screen started for a result. In the existing tests, following does not consume the for-result request, since `answer` still finds it afterwards, so follow then cancel is safe. The null intent is deliberate. If the song screen dereferences it, the new cases fail, and that is exactly the fault they exist to expose. The class header comment describes `answer` as the way results are handed back, so I extend it to mention `cancel` and keep it true.

No existing check is loosened. `song`, `data`, `open`, `menu`, `text` and `answer` keep their signatures and behaviour, so the other test that builds songs through `song` and `data` is unaffected.

@@ -3,8 +3,9 @@
  * database, the screen is opened on one of them, and its menu items and click handlers are called
  * directly. Effects are then checked in StatusData, in the text view, in started intents and in
  * the dialogs shown. When the song screen starts an editor or picker for a result, answer hands
- * that result back to it as the system would. The static helpers are package-visible or public so
- * other tests can reuse them.
+ * that result back to it as the system would, and cancel hands back the cancelled result the
+ * system sends when such a screen closes without setting one. The static helpers are
+ * package-visible or public so other tests can reuse them.
  */
 package brasil.leonardo.cifras.library;
 
@@ -110,6 +111,12 @@
 		// fails with a NullPointerException.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands back a cancelled result for the screen {@code from} started last, as the system would. */
+	static void cancel(Activity from) {
+		// A screen closed without setting a result reports RESULT_CANCELED and no intent at all.
+		answer(from, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -191,6 +198,13 @@
 		assertEquals(Arrays.asList("Ab", "Eb/G"), Arrays.asList(data().getMusicTextById(id).split("\n")[0].trim().split(" +")));
 		assertEquals("A casa", data().getMusicTextById(id).split("\n")[1]);
 
+		show.onChangeTon(null);
+		Screens.follow(show);
+		// Leaving the tone screen without confirming hands back a cancelled result, and the chords
+		// stay at Ab Eb/G.
+		cancel(show);
+		assertEquals(Arrays.asList("Ab", "Eb/G"), Arrays.asList(data().getMusicTextById(id).split("\n")[0].trim().split(" +")));
+
 		long words = song("Banda", "Sem acordes", "só letra\n", 14, "");
 		menu(open(words), Screens.string(R.string.buttonIncreaseHalfTon));
 		// A song with no chord line stays exactly as stored after a half-tone step.
@@ -234,6 +248,30 @@
 		assertEquals("Nova", data().getMusicNameByMusicId(id));
 		assertEquals("C G\nla la\n\n\n", text(show));
 		assertEquals("Nova", String.valueOf(((Toolbar) show.findViewById(R.id.toolbar2)).getTitle()));
+	}
+
+	@Test
+	public void cancelledEditorAndPickerLeaveSongAsStored() throws Exception {
+		long id = song("Banda", "Fica", "G D\nA casa\n", 14, "");
+		ShowMusicActivity show = open(id);
+		show.onEditMusic(null);
+		EditMusicActivity edit = (EditMusicActivity) Screens.follow(show);
+		// Typing in the editor and leaving it without saving hands back a cancelled result. The
+		// stored song, the text view and the title keep their old values.
+		((EditText) edit.findViewById(R.id.musicName)).setText("Outra");
+		cancel(show);
+		assertEquals("Banda", data().getArtistByMusicId(id));
+		assertEquals("Fica", data().getMusicNameByMusicId(id));
+		assertEquals("G D\nA casa\n", data().getMusicTextById(id));
+		assertEquals("G D\nA casa\n\n\n", text(show));
+		assertEquals("Fica", String.valueOf(((Toolbar) show.findViewById(R.id.toolbar2)).getTitle()));
+
+		show.onPlayAndListen(null);
+		Screens.clickButton(DialogInterface.BUTTON_POSITIVE);
+		Screens.follow(show);
+		// Closing the file picker without a choice links no audio file to the song.
+		cancel(show);
+		assertNull(data().getAudioFilePathByMusicId(id));
 	}
 
 	@Test
